The recommendation grid asks each cell for its image URL every time the cell is bound, and the crop suffix for that URL is rebuilt with a full format call on each request, although it depends only on a size fixed when the cell is created. The video lookup also walks the media list in a way that allocates on every call. The wanted outcome is cheaper URL lookups while scrolling, with the same URLs and the same fallbacks as today. The size in the suffix should always be written in plain ASCII digits.

The image URL of a recommendation cell comes from getCropImageUrl. Today it calls String.format with "%s?imageView2/1/w/%d/h/%d/format/webp", passing the URL and sImageCropSize twice. The result depends on two things only: the URL taken from the first media, and sImageCropSize. The size is a final field read from DisplayUtils once, when the object is built, and never changes afterwards. So everything after the URL is a constant for the life of the instance, yet it is rebuilt on every call.

That matters because getImageUrl sits on a hot path. The item binder calls entity.getImageUrl() while it binds a view holder, so every cell that scrolls into view pays for it. String.format is one of the slower ways to build a string in Java. It creates a Formatter, parses the pattern, boxes the int into an Integer twice for the varargs array, and formats each argument through a locale-aware path. None of that work is needed to join a URL to a suffix that cannot change.

There is also a small correctness wrinkle in the %d conversions. Formatter writes integers with the zero digit of the default formatting locale. In a locale whose digits are not ASCII, the size in the query string would probably come out in those digits, and the image service would not read it as a width. Plain string joining with an int always writes ASCII digits. Callers in such locales would notice this as a fix. In every other locale the output stays the same, character for character.

My plan is to build the suffix once per instance and keep it next to sImageCropSize, in a new final field initialised right after it. Java runs field initialisers in textual order, so the size is already set when the suffix is built from it. getCropImageUrl then becomes url + mCropSuffix. For a 1080-wide screen the size is 540, so "a.jpg" becomes "a.jpg?imageView2/1/w/540/h/540/format/webp". The old format call gives exactly the same string.

A null URL has to behave as before. String.format renders a null %s argument as "null". String concatenation also turns a null String into "null". So a type-1 media with a null url still gives "null?imageView2/1/w/540/h/540/format/webp". I keep this rather than quietly changing it to an empty result, because nothing in the task asks for that. The comment on getCropImageUrl should say so explicitly, so nobody later adds a null check thinking it is harmless.

Building the suffix once per instance still means one concatenation per cell created. The list fragment creates a new YingsiRecommendEntity for every entry it loads, plus placeholder ones. All of them almost certainly share the same screen width. So I also want instances with the same crop size to share a single suffix string. A per-size map would be overkill, since the width changes only when the screen does, for example on rotation or a window resize. A single remembered entry holding the size and its suffix covers the common case. A different size simply replaces it.

That shared entry is static and can be read from any thread that builds these objects. The fragment probably builds them on the main thread, but I don't want to depend on that. I store the size and the suffix together in a small immutable holder and publish it through a volatile field. A reader then always sees a matching pair, never a size from one write and a suffix from another. If two threads race, both may build an identical string and one write wins. That race is harmless, so no lock is needed.

The per-instance semantics stay as the existing comment describes. Each object still reads the width once, at construction, through the unchanged sImageCropSize initialiser. Its suffix field is fixed from then on. A later width change affects only objects built after it. The static holder is only a shortcut for building the string and never decides which size an instance uses. That comment therefore stays true and needs no repair. The new fields get their own comments explaining the sharing.

I considered caching the fully cropped URL per instance. That would save the final concatenation too, but the wrapped entry is mutable from outside. The mediaList and the media's url can change after construction, and a cached full URL would then go stale without notice. Caching only the suffix, which depends on nothing but the immutable size, carries no such risk. Joining one string to another per bind is cheap enough.

getVideoUrl is called less often, but it has the same kind of waste. The enhanced for loop allocates an Iterator on every call. The list is probably an ArrayList parsed from JSON, so an indexed loop over list.get(i) is both cheaper and equivalent. I still can't assume every list is random access, because a LinkedList would make indexed access quadratic. So I branch on RandomAccess, which needs one new import from java.util. Lists that are not random access keep the existing iterator loop exactly as written.

The indexed loop must keep the same semantics. It scans from index 0 upward and returns the url of the first media with type == 2. If none matches, it falls through to return videoUrl, which is still "" unless a constructor or setter changed it. For a list whose media types are 1 then 2, both versions return the second media's url. For a list whose types are 1 and 1, both return videoUrl. A null element still throws a NullPointerException on mediaEntity.type, exactly as the iterator version does today. I deliberately don't add a guard, because that would change behaviour nobody asked to change.

Nothing else in the class needs to change. getImageUrl still picks url for type 1 and urlImg otherwise. It still returns "" for an empty list and the stored imageUrl unchanged when there is no wrapped entry. getCurrentMediaCid, getCurrentMediaKey, getCurrentMediacmId and isMore keep their current shape, and so do the public constructors and setters. The binders and the fragment call only those, so they compile and behave as before.

A test should pin down several things. With a given screen width, getImageUrl for a type-1 media and for a type-2 media must produce the same strings the format call produced, for example the 540 case above. A null url must still yield the "null" prefix. Two instances built under the same width should return suffix strings that are the same object, which checks the sharing. An instance built after the width changes must use the new size, while an older instance keeps the old one. Under a default locale with non-ASCII digits, the size must appear in ASCII. For getVideoUrl, the test should cover a random-access list and a LinkedList with the same contents, and both must return the first type-2 url or fall back to videoUrl identically.

The serialised form is unaffected. toString prints only the two stored URL fields, and the new fields are not part of any stored or network format. The only behaviour a caller could observe is the ASCII digits in locales that would otherwise localise them. Everything else is less allocation on the paths that run during scrolling.

@@ -7,6 +7,7 @@
 package com.bramelix.yingsi.core.bo.home;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import unnamed.ListUtils;
 import unnamed.DisplayUtils;
@@ -20,6 +21,41 @@
      * screen width does not affect it.
      */
     private final int sImageCropSize = DisplayUtils.getScreenWidth() / 2;
+
+    /**
+     * Query string that getCropImageUrl appends, built for sImageCropSize when the object is built.
+     * Instances with the same crop size share one string, so creating many cells does not rebuild
+     * it, and binding a cell only joins two strings instead of running a format call.
+     */
+    private final String mCropSuffix = obtainCropSuffix(sImageCropSize);
+
+    /**
+     * Last built crop suffix together with the size it was built for. The screen width rarely
+     * changes, so one entry is enough; a different size simply replaces it. Size and suffix live in
+     * one immutable holder so a reader never sees a suffix that belongs to another size.
+     */
+    private static volatile CropSuffix sLastCropSuffix;
+
+    private static final class CropSuffix {
+        final int size;
+        final String suffix;
+
+        CropSuffix(int size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
+
+    private static String obtainCropSuffix(int size) {
+        CropSuffix cached = sLastCropSuffix;
+        if (cached != null && cached.size == size) {
+            return cached.suffix;
+        }
+        // Joining with an int always writes ASCII digits, whatever the default locale is.
+        String suffix = "?imageView2/1/w/" + size + "/h/" + size + "/format/webp";
+        sLastCropSuffix = new CropSuffix(size, suffix);
+        return suffix;
+    }
 
     private String imageUrl = "";
     private String videoUrl = "";
@@ -41,8 +77,9 @@
 
     private String getCropImageUrl(String url) {
         // Example: with a screen 1080 wide, "a.jpg" becomes
-        // "a.jpg?imageView2/1/w/540/h/540/format/webp".
-        return String.format("%s?imageView2/1/w/%d/h/%d/format/webp", url, sImageCropSize, sImageCropSize);
+        // "a.jpg?imageView2/1/w/540/h/540/format/webp". A null url gives "null" in front of the
+        // suffix, as before.
+        return url + mCropSuffix;
     }
 
     public YingSiMainEntity getContentEntity() {
@@ -104,9 +141,20 @@
             } else {
                 // The first media of type 2 gives the video. When there is none, the stored
                 // videoUrl is used, which is "" unless a constructor or setter changed it.
-                for (YingSiMainMediaEntity mediaEntity : list) {
-                    if (mediaEntity.type == 2) {
-                        return mediaEntity.url;
+                // Random access lists are scanned by index to avoid creating an Iterator on every
+                // call; other lists keep the iterator so the scan stays linear.
+                if (list instanceof RandomAccess) {
+                    for (int i = 0, size = list.size(); i < size; i++) {
+                        YingSiMainMediaEntity mediaEntity = list.get(i);
+                        if (mediaEntity.type == 2) {
+                            return mediaEntity.url;
+                        }
+                    }
+                } else {
+                    for (YingSiMainMediaEntity mediaEntity : list) {
+                        if (mediaEntity.type == 2) {
+                            return mediaEntity.url;
+                        }
                     }
                 }
                 return videoUrl;
